Once a message's image fails to load, the thumbnail cache treats it as failed until something explicitly removes that failure. A brief network drop can therefore leave a picture marked as broken long after the connection is back. An id that failed twice even stays marked after one removal.

A failure should count for five minutes after the latest failed attempt, then stop being reported so the image can be tried again. A single removal should clear an id however often it failed. Old failures should not pile up in memory, and existing callers should keep working without changes.

The failure record today is a plain list of ids. addFailedImageLoad appends the id, isImageAFailure asks whether the list contains it, and removeFailure takes one occurrence out. Nothing in the record says when a failure happened, so a failure from a second ago and one from this morning look the same. The answer stays true until a caller removes the id or clears all failures.

That matters because most reasons for a failed image load are temporary. MediaImageLayout looks for a cached bitmap first and then asks isImageAFailure. It probably shows a broken state when the answer is true and starts a load only otherwise. If so, a marked image is never requested again from that layout, and the mark can only go away through another path. MessageDetailsFragment does call removeFailure, but a user should not have to open the details of a message to get its thumbnail back.

The list has a second awkwardness that bears on the same purpose. Its own comment says duplicates are kept and one removal takes out only one occurrence. Once failures expire and images are retried, repeated failures for one id become ordinary, not rare. MediaLoaderService adds the decoded image and calls removeFailure once, so an id that failed twice and then loaded would still be recorded as failed. Retrying on top of that counting would give wrong answers more often, so I want one record per id.

A HashMap from id to the time of the latest failure covers both needs. Putting the same id again replaces the time, so the wait restarts from the newest attempt, and one remove clears it. I considered keeping the list and adding a second list of times, but two structures that must stay in step are harder to trust. A HashMap also accepts a null key, as the list accepts a null element, so an absent id behaves no worse than it does now.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network sets the time, which could keep a failure alive for hours or drop it at once. The elapsed clock only moves forward and goes on counting while the device sleeps, which is what I want: a phone that was in a pocket for ten minutes should be allowed to try again. The times only have to make sense within one process, since the map field stays transient like the list before it.

Five minutes is a judgement. It is short enough that a picture recovers within the same working session, and long enough that an image which is really gone is not fetched each time its row is drawn. Because a new failure restarts the period, such an image should cost at most about one failed load per five minutes from any caller that respects isImageAFailure. I keep the value as a private constant, since no caller has shown a need to choose its own.

Take an id "m1" that fails when the clock reads 100000. Asked at 500000, the present list still contains it and the answer is true. With the new lines 400000 ms have passed, which is at least 300000, so the answer is false. Now let "m1" fail at 100000 and again at 200000. Asked at 450000, the new answer is true, because only 250000 ms have passed since the second failure. After one removeFailure the present code still says true, while the new code says false.

Expired entries also have to leave the map, or ids that are never asked about again would stay in it. I drop them when a new failure is added, because that is the only moment the map can grow. isImageAFailure stays a pure read that compares times and changes nothing, which suits a question that a layout may ask often. I use an explicit Iterator over the values because removeIf on collections needs a newer Android level than the app may support. removeFailure no longer needs its guard, as removing an absent key from a map does nothing.

The public signatures stay as they are, so callers compile unchanged; what differs is the answer after five minutes and after a single removal. Two limits remain. Expiry does not redraw anything by itself, so a row on screen changes only when its layout asks again. The map is also no safer across threads than the list was, and it should still be checked that the loader reports its results on the same thread that the views use.

Tests should control the clock and pin down the boundary: at 299999 ms after a failure the id is still reported, at 300000 ms it is not. They should also check that a second failure restarts the period, that one removal clears an id that failed twice, that a different id is unaffected by that removal, and that removing an unknown id is harmless. A last case should add a failure after another has expired and confirm that the new one is reported and the old one is not.

@@ -1,17 +1,26 @@
 package com.brivitra.clinical.securechat.core.imagecache;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.brivitra.communication.ContextType;
 import com.brivitra.communication.SharedObject;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Keep track of failed image loads and bitmaps that have been successfully loaded.
+ * A failed load is only remembered for a limited time, so that an image which failed for a
+ * temporary reason can be tried again.
  */
 public class SecureChatThumbnailCache extends SharedObject {
+    /**
+     * How long an image counts as a failure after its latest failed load, in milliseconds
+     */
+    private static final long FAILURE_LIFETIME_MS = 5 * 60 * 1000L;
+
     /**
      * the id of the last conversation
      */
@@ -23,9 +32,10 @@
     private transient LruCache<String, Bitmap> _bitmapCache;
 
     /**
-     * Ids of the messages whose images failed to load
+     * Ids of the messages whose images failed to load, each with the time of its latest failure
+     * as given by SystemClock.elapsedRealtime()
      */
-    private transient ArrayList<String> _failedImageMessages;
+    private transient HashMap<String, Long> _failedImageMessages;
 
     public SecureChatThumbnailCache(){
         // Both the cache limit and sizeOf are in kilobytes. For example, a 262144 KB heap limit
@@ -42,13 +52,16 @@
             }
         };
 
-        _failedImageMessages = new ArrayList<>();
+        _failedImageMessages = new HashMap<>();
     }
 
     public void addFailedImageLoad(String messageId){
-        // Duplicates are kept, and removeFailure removes only one occurrence per call, so an id
-        // added twice stays a failure after one removal.
-        _failedImageMessages.add(messageId);
+        long now = SystemClock.elapsedRealtime();
+        removeExpiredFailures(now);
+
+        // Each id is held once. A repeated failure replaces the earlier time, so the wait before
+        // the image can be tried again starts over.
+        _failedImageMessages.put(messageId, now);
     }
 
     public void addToCache(String messageId, Bitmap image){
@@ -72,8 +85,16 @@
         return _lastConversationId;
     }
 
+    private static boolean isExpired(long failureTime, long now){
+        return now - failureTime >= FAILURE_LIFETIME_MS;
+    }
+
+    /**
+     * Whether the image failed to load recently enough that it should not be tried again yet
+     */
     public boolean isImageAFailure(String messageId){
-        return _failedImageMessages.contains(messageId);
+        Long failureTime = _failedImageMessages.get(messageId);
+        return failureTime != null && !isExpired(failureTime, SystemClock.elapsedRealtime());
     }
 
     public Object readResolve() {
@@ -85,10 +106,20 @@
         _failedImageMessages.clear();
     }
 
+    /**
+     * Drop the failures that no longer count, so that ids nobody asks about again don't pile up
+     */
+    private void removeExpiredFailures(long now){
+        Iterator<Long> failureTimes = _failedImageMessages.values().iterator();
+        while(failureTimes.hasNext()){
+            if(isExpired(failureTimes.next(), now)){
+                failureTimes.remove();
+            }
+        }
+    }
+
     public void removeFailure(String messageId){
-        if(isImageAFailure(messageId)){
-            _failedImageMessages.remove(messageId);
-        }
+        _failedImageMessages.remove(messageId);
     }
 
     public void setLastConversationId(String conversationId){
